When a log line shows an agreement assign-list request, the printed text is not enough to explain the result. The inherited page parameters are missing, though the class comment says they are included. Times are cut to whole seconds in the server's own time zone. An absent name looks the same as the text "null", and stray spaces are invisible.

Make the printed form complete and unambiguous: inherited state shown, text quoted, times comparable between servers down to the millisecond. It should also point out a missing agreement id, a null paging flag, a reversed time window and padded names. What the request accepts must not change.

The only diagnostic this request offers is its toString, so that is where I look first. Today it is one long concatenation of the eight fields declared here, each printed through plain string conversion. For a query object that is nearly all anyone has to work with when a list comes back empty or holds the wrong rows, and it loses information in several places.

The largest gap is the parent. The class comment says page parameters come from the parent type, and that equals, hashCode and toString all include the parent's state. The present toString never calls super.toString(), so the comment is wrong about it. Two requests for different pages print the same text, and someone asking why a page is empty cannot see which page was asked for. I want to make the comment true rather than weaken it, because the page is part of what the request means.

The second gap is time. The present lines rely on Date.toString, which drops milliseconds and uses the JVM's default zone, as the comment in toString already admits. Take a start time of 1709251200123 milliseconds. On a server set to UTC it prints as Fri Mar 01 00:00:00 UTC 2024, and on one set to Shanghai time as Fri Mar 01 08:00:00 CST 2024. The 123 milliseconds vanish in both, and CST is also what a server in Chicago prints in winter. With the new text both servers print 2024-03-01T00:00:00.123Z.

The lost milliseconds matter because Date compares by the millisecond and equals covers both time fields. Two requests can be unequal while their printed forms match exactly, which is a poor starting point for anyone comparing log lines. Instant from the standard library has the precision and a fixed zone, so I build it from getTime(). I avoid Date.toInstant() because java.sql.Date inherits from Date and throws from that method, and a diagnostic must not fail on a value that the setter accepts. When the millisecond part is zero, Instant leaves the fraction out, which is still exact.

I consider keeping the server's zone and printing an offset instead. That would be unambiguous too, and friendlier to someone reading the log on the same machine, but the same request would still print differently on two servers. Being able to compare or search for one string is worth more here, so I choose UTC and accept that a reader sometimes converts to local time.

The third gap is text. With operater set to null the present output reads operater=null, and with operater set to the four letters null it reads the same. An empty string prints as nothing between the equals sign and the comma. The setter for postProducerName stores its value without trimming, so a name with a trailing space is kept as it is, and that space is almost impossible to notice in the middle of a line. Single quotes around real text settle all three cases: null stays bare, the word becomes 'null', and empty text becomes ''.

Quoting does not escape a quote inside a name. I leave that alone, since the field names on either side keep the line readable and escaping would alter the very value that a reader wants to search for. Ids and the flag stay unquoted, because a bare null cannot be confused with a number or a boolean.

Beyond showing values, I want the text to say when they look like a mistake. The clearest case is the time window. The comment on getOperateEndTime says nothing checks that the end comes after the start, and a reversed window probably matches no rows at all. With the end at 1709251200000 and the start one hour later, the present output prints two dates and leaves the reader to compare them. The new output also carries the note that operateStartTime is 3600000 ms after operateEndTime. Equal ends are not reported, because a window of a single instant may be intended, and neither is a window with only one end set.

The other notes are equally narrow. The agreement service tests getAgreementId() for null before it does its work, so a missing id is worth spelling out. A null pageQueryFlag replaces the default true, and the getter already warns callers about unboxing it. Names with surrounding whitespace get a note because they probably do not match the stored names. An empty name gets none: forms often send one, and the quotes already show it.

I do not turn any of these into exceptions or corrections in the setters. Trimming a name, swapping the window or refusing a null flag would change what existing callers get, and a request object is not the place to decide that a query is invalid. The notes exist only in the printed text, so every value goes in and comes out exactly as before. I also do not give this class a logger. It does not know when a request is complete, and a message from each setter would report half-filled requests as faulty.

The shape of the code follows from that. toString builds its text step by step, with the inherited text first and then the eight fields in their present order and under their present names. A search for supplierId=42 therefore still finds its lines, although one for a name now has to include the quote, and anything matching the old date text has to adapt. Small private helpers handle quoting, time formatting and the notes. They are private and not named like getters, so a JSON mapper that works from getters does not mistake them for properties of the request.

For a request that is in order, the notes part is left out completely, so ordinary log lines do not grow a meaningless empty list. A freshly created request does get one note, agreementId is missing, which is accurate for that state. The cost is a few short strings and one small list per call, paid only when the text is actually produced.

The comments need to move with the behaviour. The sentence about Date.toString goes away with the code it describes, the class comment explains the new conventions, and the comments on the flag getter, the end time getter and the post producer setter each say what toString now reveals. What remains to be checked is the parent's own toString. If it has none, the inherited part would print only a class name and a hash, which is harmless but unhelpful, and the remedy would belong in the parent.

A test should pin the text through toString alone. It should cover null, empty and padded names, a time with a millisecond part under two different default zones, and windows that are ordered, equal and reversed. It should also confirm that a complete request prints no notes, that two requests differing only in page number print differently, and that calling toString leaves the request equal to an identical one. Exact note wording deserves an assertion only for the reversed window, where the computed gap could be wrong.

@@ -3,11 +3,16 @@
  * a creation time window, operator and preceding-operator names, and a flag that chooses paged or
  * unpaged results. Page parameters come from the parent type, and pageQueryFlag starts as true, so
  * a new request asks for paging unless told otherwise. equals, hashCode and toString include the
- * parent's state and all eight fields here, in declaration order.
+ * parent's state and all eight fields here, in declaration order. toString is written for log
+ * lines: it quotes text, prints times in UTC to the millisecond, and ends with notes on values
+ * that look like mistakes.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 协议-合同下一步执行人列表查询能力服务实体
@@ -60,7 +65,7 @@
 
     /**
      * Returns the Boolean object. It is true on a fresh instance, but null if null was set, so
-     * callers that unbox it must allow for that.
+     * callers that unbox it must allow for that. toString adds a note when it is null.
      */
     public Boolean getPageQueryFlag() {
         return pageQueryFlag;
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Shares its Date the same way as the start time. Nothing here checks that the end comes after
-     * the start.
+     * Shares its Date the same way as the start time. Nothing here rejects an end that comes before
+     * the start; toString only points it out.
      */
     public Date getOperateEndTime() {
         return operateEndTime;
@@ -159,7 +164,8 @@
      */
     public void setPostProducerName(String postProducerName) {
         // Stored without trimming or other checks; an empty string and null remain different
-        // values to equals.
+        // values to equals. toString shows that difference through its quotes and notes any
+        // surrounding whitespace.
         this.postProducerName = postProducerName;
     }
 
@@ -172,8 +178,26 @@
 
     @Override
     public String toString() {
-        // Dates print through Date.toString, which formats them in the JVM's default time zone.
-        return "AgrQryAgreementAssignListAbilityReqBO(pageQueryFlag=" + this.getPageQueryFlag() + ", supplierId=" + this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", operater=" + this.getOperater() + ", operateStartTime=" + this.getOperateStartTime() + ", operateEndTime=" + this.getOperateEndTime() + ", postProducerName=" + this.getPostProducerName() + ", preProducerName=" + this.getPreProducerName() + ")";
+        StringBuilder text = new StringBuilder("AgrQryAgreementAssignListAbilityReqBO(");
+        // The page parameters live in the parent, so its text is part of what is being asked for.
+        text.append("super=").append(super.toString());
+
+        // Ids and the flag stay bare: their null cannot be mistaken for a value.
+        text.append(", pageQueryFlag=").append(this.getPageQueryFlag());
+        text.append(", supplierId=").append(this.getSupplierId());
+        text.append(", agreementId=").append(this.getAgreementId());
+        text.append(", operater=").append(quoteText(this.getOperater()));
+        text.append(", operateStartTime=").append(formatTime(this.getOperateStartTime()));
+        text.append(", operateEndTime=").append(formatTime(this.getOperateEndTime()));
+        text.append(", postProducerName=").append(quoteText(this.getPostProducerName()));
+        text.append(", preProducerName=").append(quoteText(this.getPreProducerName()));
+
+        // Left out when there is nothing to report, so ordinary log lines stay short.
+        List<String> notes = this.collectNotes();
+        if (!notes.isEmpty()) {
+            text.append(", notes=").append(notes);
+        }
+        return text.append(")").toString();
     }
 
     @Override
@@ -278,6 +302,60 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Lists the values that look like mistakes, for toString only. Nothing is rejected or
+     * corrected here; the request keeps exactly what its setters were given.
+     */
+    private List<String> collectNotes() {
+        List<String> notes = new ArrayList<>();
+        if (this.getPageQueryFlag() == null) {
+            notes.add("pageQueryFlag is null");
+        }
+        if (this.getAgreementId() == null) {
+            notes.add("agreementId is missing");
+        }
+
+        Date startTime = this.getOperateStartTime();
+        Date endTime = this.getOperateEndTime();
+        // A window with one open end, or with both ends at the same instant, is not reported.
+        if (startTime != null && endTime != null && startTime.getTime() > endTime.getTime()) {
+            long gap = startTime.getTime() - endTime.getTime();
+            notes.add("operateStartTime is " + gap + " ms after operateEndTime");
+        }
+
+        notePadding(notes, "operater", this.getOperater());
+        notePadding(notes, "postProducerName", this.getPostProducerName());
+        notePadding(notes, "preProducerName", this.getPreProducerName());
+        return notes;
+    }
+
+    /**
+     * Adds a note when a name starts or ends with whitespace. An empty string gets none, since the
+     * quotes in toString already show it.
+     */
+    private static void notePadding(List<String> notes, String fieldName, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            notes.add(fieldName + " has surrounding whitespace");
+        }
+    }
+
+    /**
+     * Puts single quotes around text and leaves null bare, so null, an empty string and the word
+     * "null" all print differently. Quotes inside the value are not escaped.
+     */
+    private static String quoteText(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Prints a time in UTC, whatever the JVM's default zone is. The fraction is left out when the
+     * millisecond part is zero.
+     */
+    private static String formatTime(Date value) {
+        // Goes through getTime because java.sql.Date, a subclass of Date, throws from toInstant.
+        return value == null ? "null" : Instant.ofEpochMilli(value.getTime()).toString();
     }
 
     protected boolean canEqual(final Object other) {
